Deleting a squad, match, player or training in the data helpers removes only that one row. Events that point at a deleted match or player, exercises of a deleted training, and the eleven, function, trainings, players and matches of a deleted squad all stay behind. Screens either repeat the same clean-up loops themselves or leave orphans. I would like the data layer to offer a way to delete each of these together with the rows that belong to it. The existing single-row deletes should keep working exactly as they do today.

Every delete helper here has the same shape. It calls deleteByKey with the entity's id on the matching DAO and does nothing else. For deleteSquad, deleteMatch, deletePlayer and deleteTraining, that leaves behind every row whose foreign key column points at the removed id. Those are Event rows through MatchId and PlayerId, Exercise rows through TrainingId, and Player, Match, Eleven, Function and Training rows through SquadId. The list getters filter on exactly those columns, so the orphans keep turning up.

Take a training with id 7 and two exercises, 20 and 21. Today deleteTraining removes row 7, but getAllExercisesByTrainingId(daoSession, 7) still returns both exercises. Nothing can reach them through a training any more, yet they stay in the table for good. The same goes for a match with id 4 and three events: after deleteMatch, getAllEventsByMatchId(daoSession, 4) still returns all three.

The callers show the cost. The squads screen deletes a squad by walking its matches and deleting their events, then deleting the match, the function, the eleven and each player, and only then the squad. The players screen fetches a player's events and deletes them one at a time. The training screen calls deleteTraining and then, probably, leaves the exercises where they are. This knowledge of which table hangs off which belongs next to the queries that already encode those foreign keys, not in every activity.

I want to leave the existing delete methods alone. Callers pass entities to them and expect one row to go. Changing them to cascade would quietly change what the squads and players screens do, and could make their own loops hit rows that are already gone. So I am adding new, clearly named methods next to each delete: deleteMatchWithEvents, deletePlayerWithEvents, deleteTrainingWithExercises and deleteSquadWithContents. I am also adding two building blocks in the event section, deleteAllEventsByMatchId and deleteAllEventsByPlayerId. Each is built only from helpers the class already has: the list getters plus the single-row deletes. That keeps every removal going through deleteByKey, just as today, and needs no new imports.

I considered a boolean option on the existing delete methods. I turned it down because an overload such as deleteMatch(session, match, true) reads badly at the call site. A separately named method says plainly what it removes. I also considered the DAO bulk-delete calls from greenDAO, but the file never uses them, while loops over getAllEventsByMatchId and friends match the style of getAllMatchesByUserId.

The squad method needs care with ordering and with absent rows. It first deletes each player together with that player's events, then each match together with its remaining events. An event tied to both a deleted player and a deleted match is removed in the player pass, so the match query no longer returns it. Next come the eleven and the function. getEleven and getFunction return null when the squad has none, so both are checked before deleting, because calling deleteEleven or deleteFunction with null would throw on getId(). Trainings come from getAllTrainings, which despite its name is filtered by squad, and each is deleted with its exercises. The squad row itself goes last.

For example, say squad 3 has players 10 and 11, match 4 with events on player 10, one eleven, no function and training 7 with exercises 20 and 21. Today deleteSquad removes only row 3, and getAllPlayersBySquadId(daoSession, 3) still returns two players. After deleteSquadWithContents, every getter keyed on squad 3, match 4, players 10 and 11, or training 7 returns an empty list, and getEleven and getFunction for squad 3 return null.

There are a couple of edge cases. getAllExercisesByTrainingId takes a primitive long, so deleteTrainingWithExercises unboxes training.getId(). That is safe for trainings loaded from the database, which always carry an id. It would fail for an entity that was never inserted, just as deleteByKey on a missing key is already meaningless. getFunction and getEleven use unique(), so a squad that somehow has two eleven rows would throw there. That matches what getEleven already does for the squads screen, so I am not changing that expectation. None of this runs in a transaction, just as the existing screens' loops don't. A failure partway through leaves fewer orphans than today, not more.

Tests should pin down a few things. Each new method removes the parent row and every child row keyed on it. Rows belonging to other squads, matches, players or trainings survive. A squad with no eleven or function deletes without error. The old single-row deletes still leave children in place, so nobody relying on them sees a change. The squads, players and training screens could later switch to the new methods, but that is outside this file.

@@ -113,6 +113,32 @@
         daoSession.getSquadDao().deleteByKey(squad.getId());
     }
 
+    /**
+     * Deletes the squad together with everything keyed on it: its players and their events, its
+     * matches and their events, its eleven and function when present, and its trainings with their
+     * exercises. The squad row itself is removed last.
+     */
+    public static void deleteSquadWithContents(DaoSession daoSession, Squad squad) {
+        for (Player player : getAllPlayersBySquadId(daoSession, squad.getId())) {
+            deletePlayerWithEvents(daoSession, player);
+        }
+        for (Match match : getAllMatchesBySquadId(daoSession, squad.getId())) {
+            deleteMatchWithEvents(daoSession, match);
+        }
+        Eleven eleven = getEleven(daoSession, squad.getId());
+        if (eleven != null) {
+            deleteEleven(daoSession, eleven);
+        }
+        Function function = getFunction(daoSession, squad.getId());
+        if (function != null) {
+            deleteFunction(daoSession, function);
+        }
+        for (Training training : getAllTrainings(daoSession, squad.getId())) {
+            deleteTrainingWithExercises(daoSession, training);
+        }
+        deleteSquad(daoSession, squad);
+    }
+
     public static Long insertPlayer(DaoSession daoSession, Player player) {
         return daoSession.getPlayerDao().insert(player);
     }
@@ -142,6 +168,14 @@
 
     public static void deletePlayer(DaoSession daoSession, Player player) {
         daoSession.getPlayerDao().deleteByKey(player.getId());
+    }
+
+    /**
+     * Deletes the player and every event recorded for that player.
+     */
+    public static void deletePlayerWithEvents(DaoSession daoSession, Player player) {
+        deleteAllEventsByPlayerId(daoSession, player.getId());
+        deletePlayer(daoSession, player);
     }
 
     public static Long insertMatch(DaoSession daoSession, Match match) {
@@ -202,6 +236,15 @@
         daoSession.getMatchDao().deleteByKey(match.getId());
     }
 
+    /**
+     * Deletes the match and every event recorded for it, so no event is left pointing at a
+     * removed match.
+     */
+    public static void deleteMatchWithEvents(DaoSession daoSession, Match match) {
+        deleteAllEventsByMatchId(daoSession, match.getId());
+        deleteMatch(daoSession, match);
+    }
+
     public static Long insertEvent(DaoSession daoSession, Event event) {
         return daoSession.getEventDao().insert(event);
     }
@@ -230,6 +273,24 @@
 
     public static void deleteEvent(DaoSession daoSession, Event event) {
         daoSession.getEventDao().deleteByKey(event.getId());
+    }
+
+    /**
+     * Removes every event recorded for the given match.
+     */
+    public static void deleteAllEventsByMatchId(DaoSession daoSession, Long matchId) {
+        for (Event event : getAllEventsByMatchId(daoSession, matchId)) {
+            deleteEvent(daoSession, event);
+        }
+    }
+
+    /**
+     * Removes every event recorded for the given player.
+     */
+    public static void deleteAllEventsByPlayerId(DaoSession daoSession, Long playerId) {
+        for (Event event : getAllEventsByPlayerId(daoSession, playerId)) {
+            deleteEvent(daoSession, event);
+        }
     }
 
     public static Long insertEleven(DaoSession daoSession, Eleven eleven) {
@@ -350,6 +411,16 @@
     }
 
     /**
+     * Deletes the training and all of its exercises. The training must carry an id.
+     */
+    public static void deleteTrainingWithExercises(DaoSession daoSession, Training training) {
+        for (Exercise exercise : getAllExercisesByTrainingId(daoSession, training.getId())) {
+            deleteExercise(daoSession, exercise);
+        }
+        deleteTraining(daoSession, training);
+    }
+
+    /**
      * Takes a primitive long, so a null training id cannot be passed in. It returns an empty list
      * when the training has no exercises.
      */
